The article card with an Mrec ad has no answer for an ad stream that fails or ends empty. A failure in the stream is raised as an unhandled error, although the article itself is fine, and a stream that finishes without a response leaves no sign that no ad is coming. An ad stream failure should no longer surface as an error from this card. Whoever drives the card should also be able to observe whether the ad is still awaited, has been handed over, or will not arrive, so the empty slot can be dealt with. Existing callers must keep working unchanged.

Today subscribeToMrecAd calls markAdsStreamOpened and hideLabel, then subscribes to the Observable with a single lambda that passes each BriefAdsResponse to handleMrecResponse. That lambda is only an onNext consumer. In RxJava 2, an onError signal then has no consumer, so it is wrapped in an OnErrorNotImplementedException and sent to RxJavaPlugins.onError. Unless the app installs its own handler, this reaches the thread's uncaught exception handler, which on Android normally ends the process. An ad is the optional half of this card, so its failure should not have that effect.

The second gap is quieter. If the stream completes without emitting, nothing runs after hideLabel. The view data has been marked as opened and its label is hidden, yet nobody learns that no response will follow. Failure and empty completion mean the same thing to the card, namely that no ad is coming, so I want one outcome for both. I also want that outcome to be observable, because swallowing the error alone would replace a loud problem with a silent one. Three states are enough: LOADING, DELIVERED and UNAVAILABLE.

The obvious alternative is to pass a second lambda to subscribe as the error consumer. The drawback is that RxJava also routes an exception thrown by the onNext lambda to that consumer, so a bug in handleMrecResponse would be reported as a missing ad. I prefer to place onErrorResumeNext with an empty Observable upstream of subscribe. Only errors from the ad stream become a completion there, and an exception thrown while handling a response still surfaces as it does now. A single doOnComplete then covers both the failed and the empty stream. The cost is that the Throwable is dropped. An observer that only needs to deal with the empty slot has no use for it, and whoever builds the stream can still inspect it there.

Completion alone must not mean UNAVAILABLE, because a stream may well deliver a response and then end. The doOnComplete therefore changes the state only while it is still LOADING. Take a stream that emits one response and then fails: at present the response is handled and the error then goes to the global handler, whereas with the new lines the response is handled, the state becomes DELIVERED and stays there. Take a stream that fails at once: at present only the error results, whereas with the new lines the states are LOADING and then UNAVAILABLE, and handleMrecResponse is never called.

I hold the state in a BehaviorSubject so that a late observer still gets the current value. It starts without a value, because before subscribeToMrecAd runs there is no ad to wait for. LOADING is set after the two view data calls and before subscribe, so a stream that emits synchronously cannot have its result overwritten. A further call to subscribeToMrecAd sets LOADING again, which suits a reload. A stream may emit several responses, so the exposed Observable applies distinctUntilChanged and repeated DELIVERED values collapse into one.

Some limits belong in the comments or in my head. DELIVERED says only that a response was passed to handleMrecResponse; a response may itself describe a failed load, which that method probably interprets, so I do not judge it here. Disposing the subscription early leaves the state at LOADING, since disposal is the caller's own decision. Changes to DELIVERED or UNAVAILABLE arrive on the thread the ad stream uses. The article-with-Mrec controller calls subscribeToMrecAd with one argument, and the parameter and the returned Disposable keep their types, so that call still compiles. It can start observing the state whenever it has something to do with the slot.

Tests should use a PublishSubject as the ad stream and a TestObserver on the state. They should pin down an error before any response, completion before any response, an error after one response, two responses yielding a single DELIVERED, and a second subscription returning to LOADING. One more should check that an exception from handleMrecResponse still reaches RxJavaPlugins.onError and does not produce UNAVAILABLE.

@@ -2,7 +2,9 @@
  * Presents a card that pairs an article, held as articleItem, with an Mrec ad. Share actions use
  * only articleItem, while the tap and screen-view events are built from the whole combined item,
  * so analytics sees the pairing even though the router only ever receives the article. The ad
- * stream is marked open and the label hidden before the ad subscription starts.
+ * stream is marked open and the label hidden before the ad subscription starts. A failing ad stream
+ * never takes the article down with it: it only ends the wait for the ad, which can be followed
+ * through observeMrecAdState.
  */
 package com.sybezo.brief.presenter.item
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -23,6 +26,17 @@
                                                        router: BriefItemRouter,
                                                        private val briefAnalytics: BriefAnalytics
 ) : BaseBriefPresenter<ArticleWithMrecItem, ArticleWithMrecItemViewData>(viewData, router) {
+
+    enum class MrecAdState {
+        /** Subscribed to the ad stream, no response so far. */
+        LOADING,
+        /** At least one response was handed to the view data, whatever that response says. */
+        DELIVERED,
+        /** The ad stream failed or completed without any response. */
+        UNAVAILABLE
+    }
+
+    private val mrecAdState = BehaviorSubject.create<MrecAdState>()
 
 
     /**
@@ -51,13 +65,29 @@
     /**
      * markAdsStreamOpened and hideLabel run synchronously before subscribe, so the view is already
      * opened and unlabelled even if the stream emits at once; the parameter is the ad stream, and
-     * the returned Disposable is the caller's to dispose.
+     * the returned Disposable is the caller's to dispose. An error of the ad stream is treated as
+     * its end; an exception thrown while handling a response is not caught here.
      */
     fun subscribeToMrecAd(presenter: Observable<BriefAdsResponse>) : Disposable {
         viewData.markAdsStreamOpened()
         viewData.hideLabel()
-        return presenter.subscribe {
-            viewData.handleMrecResponse(it)
-        }
+        mrecAdState.onNext(MrecAdState.LOADING)
+        return presenter
+                .onErrorResumeNext(Observable.empty<BriefAdsResponse>())
+                .doOnComplete {
+                    if (mrecAdState.value == MrecAdState.LOADING) {
+                        mrecAdState.onNext(MrecAdState.UNAVAILABLE)
+                    }
+                }
+                .subscribe {
+                    viewData.handleMrecResponse(it)
+                    mrecAdState.onNext(MrecAdState.DELIVERED)
+                }
     }
+
+    /**
+     * Emits the current state, if an ad subscription was ever started, and then each change, on the
+     * thread the ad stream uses.
+     */
+    fun observeMrecAdState(): Observable<MrecAdState> = mrecAdState.distinctUntilChanged()
 }
